When someone refuses precise location, or cancels the prompt to turn location on, the main screen says nothing and looks stuck. It should stop any loading indicator still showing and briefly explain what is needed. Permission requests that were merely interrupted should stay silent.

Two answers from the user currently lead nowhere. The permission result handler acts only when the request code is 2 and fine location is held, and has no branch for a refusal. The activity result handler calls checkLocationSettings only for request 1 with RESULT_OK, and its comment says outright that a cancelled settings dialog does nothing. Either way the user has just declined something the screen depends on and gets no explanation.

I want to answer at those two points, because that is where the refusal arrives, and showSnackbar already serves other callers for short messages. The permission branch should keep testing fine permission itself: a user who grants only approximate location still has not given what tracking requires. For the settings prompt a message alone is not enough, since a loading dialog is probably open by then and would keep promising a position that is not coming. I dismiss it first, but only when the fragment is attached, because dismissing an unattached one throws.

The subtle case is an interrupted permission request. Android reports it with empty arrays, for instance when a second request starts while the first is still open, so calling that a refusal would be wrong. With code 2, fine denied and coarse granted, nothing happens today; the new branch shows the precise location message. With code 2, empty results and no fine permission, both versions stay silent. Request 1 with RESULT_CANCELED goes from no effect to a closed dialog and a message, while RESULT_OK still rechecks the settings.

Tests should pin those cases, plus an unrelated request code that shows nothing and a cancel with loadingDialog null or unattached. Other code probably dismisses the same dialog once a position arrives; a DialogFragment ignores a repeated dismiss, so the two should not clash. The comment about cancelled dialogs has to change along with the behaviour.

@@ -202,17 +202,29 @@
         if (requestCode == 2 && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocation()
-        }
-    }
-
-    /**
-     * Any other result, such as a cancelled settings dialog, does nothing.
+        } else if (requestCode == 2 && grantResults.isNotEmpty()) {
+            // Empty results mean the request was interrupted, not answered, so only a real
+            // refusal is reported.
+            showSnackbar("Precise location permission is needed to find your address")
+        }
+    }
+
+    /**
+     * A cancelled settings dialog ends the loading state and tells the user why no address
+     * appears; results of other requests do nothing here.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 1 is the location-settings resolution started by TimelineListener.
-        if (requestCode == 1 && resultCode == RESULT_OK) checkLocationSettings()
+        if (requestCode != 1) return
+        if (resultCode == RESULT_OK) {
+            checkLocationSettings()
+        } else {
+            // Dismissing a fragment that is not attached throws, hence the isAdded check.
+            loadingDialog?.let { if (it.isAdded) it.dismissAllowingStateLoss() }
+            showSnackbar("Turn on location to find your address")
+        }
     }
 
     private fun startLocation() {
